The display tests only ever give the formatters records with one field per tag, except for a single extra 650 in the indicator test. Nothing checks what happens when a record repeats a field. The full MARC formatter is never shown more than one subject. The multi-record full formatter is never given a 653 field, although its row test rests on how 653 is handled. The indicator rule is never shown a field it should leave out. I want cases that pin down repeated fields across these formatters and the rule file, so that dropping or mixing them up is caught.

Today the helpers build one fixed record. `book` adds one 100, one 245, one 260 with a second subfield, and one 650 with indicators " 0". `field` adds any further field with its indicator string in subfield 0 and its text in subfield 1. Only the indicator test calls `field` again, for a second 650 " 0" "Maps", and it checks that both Rivers and Maps come out as links. So repeated fields are checked in one place only, and only in the direction of keeping things.

There are three gaps I want to close. First, `marcCatalogFull` checks that the one subject "Rivers." is linked with `termsrch-sh%3A=Rivers.`. It never checks that a second or third 650 gets its own link, or that the links keep the record's order. Second, the comment on `marcCatalogMultiFullClosesEachRowOnce` speaks of 653, yet the test only gives a record without one. The path that probably writes a keyword row is never run, and neither is a call with more than one record. Third, `indicatorRuleKeepsEveryMatchingField` uses the rule `650(ind2='0' idx='su:')|a`, but every 650 it builds has second indicator 0. A rule that ignored the indicator altogether would pass.

Repeated subjects are needed in three places, so I add a small helper, `subjects`, next to `field`. It takes a record, an indicator string and any number of texts, adds one 650 per text through `field`, and returns the record so it can wrap a `book` call. I leave `book` itself alone, because the existing assertions depend on its exact contents. I use `field` directly for the 653s, since they appear only once.

For the full formatter I add a separate test instead of widening `marcCatalogFull`, so its present assertions stay as they are. The record is `book` with "Rivers." plus `subjects(..., " 0", "Maps.", "Estuaries.")`. The new lines expect `>Rivers.</a>`, `>Maps.</a>` and `>Estuaries.</a>` in the output, with `termsrch-sh%3A=Maps.` and `termsrch-sh%3A=Estuaries.` alongside. They also expect the three links to appear in that order. The order check assumes the formatter walks the fields as stored, which is probably so but is the part most worth watching.

For the multi-record formatter I also add a separate test. It uses two records: the first has a second 650 "Maps." and two 653s, "estuaries" and "tides", and the second is a plain `book` titled "Open roads.". The check that counts `<tr>` and `</tr>` stays as the main assertion, now over repeated fields and two records. I add checks that both titles and all the repeated texts appear, so the row balance cannot come from leaving a record out. "Maps." with a capital letter cannot match inside "River maps.", so that check cannot pass by accident.

In the indicator test I keep the existing `field(rec, 650, " 0", "Maps")` and its assertion. After it I add `subjects(rec, "10", "Charts")` and `subjects(rec, " 7", "Cartes", "Karten")`. The rule asks only for the second indicator, so "Charts", with first indicator 1 and second 0, should probably still be linked. The " 7" fields must not appear at all. With the present lines the output holds `>Rivers</a>` and `>Maps</a>`. With the new lines the test also asserts `>Charts</a>` and asserts that neither "Cartes" nor "Karten" appears. That is the exclusion the rule promises and nothing tested until now.

No existing assertion is loosened or removed, and the shared session setup is untouched. The new tests do not depend on `wrapperData`, which `rulesFileFormatsRecords` sets. Test order is not fixed, so nothing I add may rely on that state. The indicator test already reads `DisplayUserData.get(user)` without caring about wrappers, and its new checks look only for the subject texts, so either state of the wrappers works. No new imports are needed, since `DataDir`, `assertFalse` and the formatters are already imported.

@@ -65,6 +65,13 @@
 		return f;
 	}
 
+	/** Further 650 subject fields with the given indicators, as a record repeats them. */
+	static DataDir subjects(DataDir rec, String ind, String... subjects) {
+		for (String s : subjects)
+			field(rec, 650, ind, s);
+		return rec;
+	}
+
 	static Vector records(DataDir... recs) {
 		Vector v = new Vector();
 		for (DataDir r : recs)
@@ -100,6 +107,30 @@
 	void marcCatalogMultiFullClosesEachRowOnce() {
 		String out = new MarcCatalogMultiFullFmt().doFormat(user, records(book("Grey, Tomas,", "River maps.", "2004.", "Rivers.")));
 		assertEquals(out.split("<tr>", -1).length, out.split("</tr>", -1).length, out);
+	}
+
+	/** Full: a repeated subject field gives one linked search per field, in record order. */
+	@Test
+	void marcCatalogFullLinksEveryRepeatedSubject() {
+		DataDir rec = subjects(book("Grey, Tomas,", "River maps.", "2004.", "Rivers."), " 0", "Maps.", "Estuaries.");
+		String out = new MarcCatalogFullFmt().doFormat(user, records(rec));
+		assertTrue(out.contains(">Rivers.</a>") && out.contains(">Maps.</a>") && out.contains(">Estuaries.</a>"), out);
+		assertTrue(out.contains("termsrch-sh%3A=Maps.") && out.contains("termsrch-sh%3A=Estuaries."), out);
+		assertTrue(out.indexOf(">Rivers.</a>") < out.indexOf(">Maps.</a>")
+			&& out.indexOf(">Maps.</a>") < out.indexOf(">Estuaries.</a>"), out);
+	}
+
+	/** Multi full: repeated 650 and 653 fields over two records still close each row once, and all show. */
+	@Test
+	void marcCatalogMultiFullClosesRepeatedFieldRowsOnce() {
+		DataDir first = subjects(book("Grey, Tomas,", "River maps.", "2004.", "Rivers."), " 0", "Maps.");
+		field(first, 653, "  ", "estuaries");
+		field(first, 653, "  ", "tides");
+		String out = new MarcCatalogMultiFullFmt().doFormat(user, records(first,
+			book("Grey, Tomas,", "Open roads.", "2011.", "Roads.")));
+		assertEquals(out.split("<tr>", -1).length, out.split("</tr>", -1).length, out);
+		assertTrue(out.contains("River maps.") && out.contains("Open roads."), out);
+		assertTrue(out.contains("Maps.") && out.contains("estuaries") && out.contains("tides"), out);
 	}
 
 	/**
@@ -153,8 +184,13 @@
 		gen.init(new IniFile(rules.toString()), "brief");
 		DataDir rec = book("Grey, Tomas", "River maps", "2004.", "Rivers");
 		field(rec, 650, " 0", "Maps");
+		// the first indicator does not matter; another second indicator leaves the field out
+		subjects(rec, "10", "Charts");
+		subjects(rec, " 7", "Cartes", "Karten");
 		String out = gen.generate(records(rec), 1, DisplayUserData.get(user));
 		assertTrue(out.contains(">Rivers</a>") && out.contains(">Maps</a>"), out);
+		assertTrue(out.contains(">Charts</a>"), out);
+		assertFalse(out.contains("Cartes") || out.contains("Karten"), out);
 	}
 
 	/** An 856 rule writes the URL in plain text output as well as in HTML, where it is the link. */
